Videos in the pages this screen shows cannot be watched full screen. The web client only follows loading progress, so a page that asks to fill the screen gets no response and the viewer is left with the small inline player. A page's full-screen request should be honoured: the video covers the whole window on a black background with the system bars hidden, and the bars return as they were afterwards. The back key should end full screen first, before it steps through page history or closes the screen. Everything else should behave as it does now.

The chrome client here, WebChromeClientImpl, overrides onProgressChanged and nothing else. A WebView does not put a video on the full screen by itself. It hands the host a view through onShowCustomView and expects the host to place it somewhere, and it announces the end through onHideCustomView. Since neither is overridden, the base class versions run, and they do nothing with the view. Recent WebView versions probably go further and treat such a client as not supporting full screen at all, which would leave the player's own button disabled.

So the need is a real gap in this screen's job and not a setting to flip. The activity has to own a place for the video, remember how to tell the page that it has ended, and fit the state into the back key. I keep that state in the activity, beside webview and myProgressBar, because onKeyDown needs it as much as the client does. The client's two new overrides then only forward to the activity.

For the place, I attach a holder to the window's decor view. Swapping the visibility of views inside the activity's own layout would be the nearer idea, but it needs an empty container there and would leave the video confined to whatever area that layout gets. The decor view spans the window, so the holder lies above the heading, the progress bar and the page without any layout resource having to change. The holder is a FrameLayout, a class already in use here, with the page's view inside it at full width and height.

The holder is black and clickable for two practical reasons. A wide video on a tall screen leaves strips above and below it, and without a background the page would show through them. Likewise a touch that the video view does not take would fall to the page underneath, where it could follow a link or hit the refresh icon. An opaque, clickable holder stops both, and the WebView can stay visible and untouched behind it.

The system bars need the same care. I read the decor view's system UI visibility before changing it and write that exact value back when full screen ends. Writing zero would be simpler, but the status bar is styled elsewhere for this screen, and that code may have set flags that zero would wipe. The sticky immersive flag lets the viewer swipe the bars in briefly without leaving the video. The system may also drop the hidden state while another window has the focus, so I apply it again in onWindowFocusChanged, but only while a holder exists. The remembered value is taken on entry alone, so applying the flags again cannot overwrite it.

The back key is where the present code would go wrong if I only showed the view. Its one test is whether the key is KEYCODE_BACK and webview.canGoBack() is true. Take a viewer who opened an article from a list page and is watching its video: canGoBack() gives true, goBack() runs, and the page changes while the video is meant to be on top. Now take a viewer whose first page holds the video: canGoBack() gives false, the key falls through to super.onKeyDown, and the whole screen would close.

With a check on the holder placed ahead of the history check, both viewers get the same result. The first press ends full screen and returns true, so neither history nor the activity moves. At the second press the holder is null, the new check fails, and the old test decides as before: a step back for the first viewer, the superclass for the second. Any other key code fails both comparisons and goes to super.onKeyDown as it does today.

Ending full screen can start from two sides, and that makes the order inside the exit method matter. When the page ends it, onHideCustomView arrives and we tidy up. When the back key ends it, we call onCustomViewHidden on the stored callback, and the WebView may answer by calling onHideCustomView on us. I therefore copy the holder and callback into locals and clear both fields before calling out. The nested call finds a null holder and returns at once, so nothing is removed twice and the callback is not called again by us.

Two smaller cases belong to the same state. If a page asks for full screen while a view is already up, I turn the new request down by telling its callback that it is hidden, since stacking holders would lose track of the first one. On exit I also empty the holder before dropping it. The view belongs to the WebView, which may offer the same object next time, and adding a view that still has a parent throws an IllegalStateException.

I leave orientation alone. Forcing landscape is tempting for video, but a change of orientation probably recreates this activity unless the manifest says otherwise, which still has to be checked, and recreation would end the very video the viewer just enlarged. I also add nothing for destruction: the holder hangs on the window and disappears with it. After a normal exit I give the focus back to the WebView, because the removed view may have held it.

Nothing changes for those who open this screen. Set and Cost_publish both start it with an Intent that names WebActivity, and no new extra is needed. Progress handling is also unaffected: the body of onProgressChanged keeps its lines, and a value of 100 still hides the bar. The description at the top of the class does need to change, because it says that the back key first steps through history, and that stops being true while a video fills the window.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent under the decor view. A back press should then return true, detach the view, restore the earlier system UI visibility and report onCustomViewHidden exactly once, even when the callback itself calls onHideCustomView. A second onShowCustomView during full screen should report hidden on its own callback only. Calling onHideCustomView with nothing shown should have no effect, and showing the same view again after an exit should succeed. Real playback deserves a try on a device, since the video surface is the WebView's own business.

@@ -1,15 +1,18 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the "title" extra as its heading. A
  * progress bar follows page loading, a refresh icon reloads the page, and tapping web_Fra closes
- * the screen. The back key first steps back through the WebView history and only leaves the
- * activity when there is none.
+ * the screen. A video that the page plays full screen covers the whole window until the page or
+ * the back key ends it. Otherwise the back key first steps back through the WebView history and
+ * only leaves the activity when there is none.
  */
 package bathe.administrator.example.com.yuebei.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
     private String url;
     private WebView webview;
     private ProgressBar myProgressBar;
+    // Holder and callback are set only while the page shows a view full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key so the activity stays open while the page history
-        // has entries.
+        // Returning true consumes the back key so the activity stays open while a video fills the
+        // window or the page history has entries.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder != null) {
+            leaveFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the page underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        webview.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public class WebChromeClientImpl extends WebChromeClient {
@@ -111,6 +173,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
 }
